The asset binding for native ads repeats itself: the price and store views are hidden in both branches of their checks, and hiding a missing icon is guarded twice. Simplify this so each rule reads once, with the rendered ad unchanged.

For price and for store, the code tests whether the ad's value is null, then sets the view to GONE in one branch and sets it to GONE again in the other. The only real difference is that the non-null branch also writes the text. The shape suggests that visibility depends on the value, which it does not, and a reader has to compare the branches to find that out. The icon has a smaller version of the same problem: when nativeAd.icon is null, the code checks adView.iconView for null and then still uses a safe call, so the check protects nothing.

I want the condition to cover only what it decides. The text assignment stays under a non-null test, and the hide follows it once, unconditionally. For the icon, the safe call alone is enough. I considered dropping the price and store blocks, since the views end up hidden anyway, but then they would no longer receive their text, which goes beyond a simplification. A shared helper for two short blocks would add more indirection than it saves.

With a price of "$1.99", the present lines hide the view and then set its text to "$1.99"; the new lines set the text and then hide it, ending in the same state. With a null price, both versions leave the text alone and finish at GONE. Store behaves the same way. The order of the two assignments does swap, but they run back to back, so nothing should be drawn between them. A view that is not a TextView still fails on the cast, only before being hidden instead of after. The comment above these blocks speaks of every branch hiding the views, so its wording has to follow.

The existing tests seed pendingAd with an ad that has a headline, body and call to action and nulls for the rest, which probably exercises the null paths. A useful addition would pin that a supplied price and store reach their views while both stay GONE, and that a null icon leaves its view GONE.

@@ -186,9 +186,7 @@
                 // GONE collapses the icon's space, unlike the INVISIBLE used for body and call to
                 // action.
                 if (nativeAd.icon == null) {
-                    if (adView.iconView != null) {
-                        adView.iconView?.visibility = View.GONE
-                    }
+                    adView.iconView?.visibility = View.GONE
                 } else {
                     (adView.iconView as ImageView)
                         .setImageDrawable(nativeAd.icon!!.drawable)
@@ -197,23 +195,19 @@
             }
 
             // Price, store, rating and advertiser views receive their values where the ad supplies
-            // them, but every branch leaves them hidden.
+            // them, but all four stay hidden whether or not a value is present.
             if (adView.priceView != null) {
-                if (nativeAd.price == null) {
-                    adView.priceView?.visibility = View.GONE
-                } else {
-                    adView.priceView?.visibility = View.GONE
+                if (nativeAd.price != null) {
                     (adView.priceView as TextView).text = nativeAd.price
                 }
+                adView.priceView?.visibility = View.GONE
             }
 
             if (adView.storeView != null) {
-                if (nativeAd.store == null) {
-                    adView.storeView?.visibility = View.GONE
-                } else {
-                    adView.storeView?.visibility = View.GONE
+                if (nativeAd.store != null) {
                     (adView.storeView as TextView).text = nativeAd.store
                 }
+                adView.storeView?.visibility = View.GONE
             }
 
             if (adView.starRatingView != null) {
